The equality, hashing and text helpers of the weather-condition DTO are harder to read than they need to be. `equals` buries its real comparison two levels deep under an inverted identity check with an `else` at the bottom. `hashCode` repeats the same null-or-hash ternary four times through throwaway locals. `toString` is a run of separate append statements. The class should say the same thing more plainly so that adding a field later is a one-line, obvious change. Results must stay exactly as they are today: the same equality, the same hash values and the same text.

This class is a plain Gson target with four fields: `id`, `main`, `description` and `icon`. Apart from `getId`, its only behaviour is `equals`, `hashCode` and `toString`. Those three methods are what I am reshaping, and the goal is that each one reads as a direct statement of which fields take part.

Today `equals` opens with `if (this != other)`. Inside that it tests `instanceof`, and inside that it runs a four-part `Intrinsics.areEqual` chain that returns `true` when every part holds. Everything else falls through to `return false`, and the identity case sits in a trailing `else { return true; }`. The logic is correct but upside down. A reader has to track two nested conditions and an `else` that belongs to the outermost `if`. I want the usual shape instead: return `true` early on identity, return `false` early when the type does not match, then return the conjunction of the four field comparisons directly. The existing comment about all four fields taking part stays above that return, because it is still exactly true.

For the field comparisons I am switching from `Intrinsics.areEqual` to `java.util.Objects.equals`. Both treat two nulls as equal and otherwise delegate to `a.equals(b)`, so the results are identical. The reason to switch is that `hashCode` is about to use `Objects.hashCode`. Keeping one standard-library helper family for both methods is cleaner than mixing a Kotlin runtime helper with a JDK one. Once `equals` no longer calls `Intrinsics`, its import has no use, so I replace it with the `java.util.Objects` import rather than leaving a dead line.

`hashCode` currently copies each field into a local, writes `x != null ? x.hashCode() : 0`, and threads the partial sums through `hash1`, `hash2` and `hash3`. `Objects.hashCode(x)` is exactly that null-safe ternary, so the four ternaries and three intermediates collapse into one accumulator, `result`, updated as `result * 31 + Objects.hashCode(field)`.

I considered `Objects.hash(id, main, description, icon)` and rejected it. That method starts from 1 rather than from the first field's hash, so every value would shift. These objects sit inside a serializable list on the point DTO and may end up in hashed collections, and the javadoc above `hashCode` spells out the formula. Changing the numbers is not what this refactor is for. The accumulator form keeps that javadoc accurate without touching it.

To check the arithmetic, take `id = 800` with the three strings null. The present code gives `hash1 = 24800`, `hash2 = 768800`, `hash3 = 23832800`, and returns `23832800 + 0 = 23832800`. The new code starts at 800, then steps through 24800, 768800 and 23832800 with each added term 0, ending at the same 23832800. An instance with every field null gives 0 under both versions. For `equals`, two instances both with id 800 but with `icon` "01d" versus "01n" compare unequal before and after, because the `icon` term is still part of the conjunction. Two instances with `id` null on both sides still compare equal on that field.

`toString` keeps calling `StringBuilderHelper.newBuilder` and finishing with `StringBuilderHelper.appendAndBuild(value, icon, ")")`, so the documented handoff of the icon and closing parenthesis is unchanged. The six intermediate appends become one chained expression on the builder that `newBuilder` returns, which is already typed as `StringBuilder`. `append(id)` still resolves to the `Object` overload, so a null id still prints as "null".

A test should pin down hash values against the documented formula for a fully populated instance and for partly null ones. It should check `equals` for identity, for a non-DTO argument, for null fields on both sides and for a single differing field. It should also compare `toString` output against a fixed expected string such as "OpenWeatherMapWeatherDto(id=800, main=Clear, description=clear sky, icon=01d)". Since nothing observable changes, those expectations should pass unchanged against both versions.

@@ -8,7 +8,7 @@
 import app.support.text.builder.StringBuilderHelper;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OpenWeatherMapWeatherDto implements Serializable {
 
@@ -33,19 +33,19 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof OpenWeatherMapWeatherDto) {
-                OpenWeatherMapWeatherDto otherDto = (OpenWeatherMapWeatherDto) other;
-                // All four fields take part, so two conditions with the same id but different
-                // icons are not equal.
-                if (Intrinsics.areEqual(id, otherDto.id) && Intrinsics.areEqual(main, otherDto.main) && Intrinsics.areEqual(description, otherDto.description) && Intrinsics.areEqual(icon, otherDto.icon)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof OpenWeatherMapWeatherDto)) {
+            return false;
+        }
+        OpenWeatherMapWeatherDto otherDto = (OpenWeatherMapWeatherDto) other;
+        // All four fields take part, so two conditions with the same id but different
+        // icons are not equal.
+        return Objects.equals(id, otherDto.id)
+                && Objects.equals(main, otherDto.main)
+                && Objects.equals(description, otherDto.description)
+                && Objects.equals(icon, otherDto.icon);
     }
 
     /**
@@ -53,14 +53,10 @@
      */
     @Override
     public int hashCode() {
-        Integer id = this.id;
-        int hash1 = (id != null ? id.hashCode() : 0) * 31;
-        String main = this.main;
-        int hash2 = (hash1 + (main != null ? main.hashCode() : 0)) * 31;
-        String description = this.description;
-        int hash3 = (hash2 + (description != null ? description.hashCode() : 0)) * 31;
-        String icon = this.icon;
-        return hash3 + (icon != null ? icon.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(main);
+        result = result * 31 + Objects.hashCode(description);
+        return result * 31 + Objects.hashCode(icon);
     }
 
     /**
@@ -69,13 +65,11 @@
      */
     @Override
     public String toString() {
-        StringBuilder value = StringBuilderHelper.newBuilder("OpenWeatherMapWeatherDto(id=");
-        value.append(id);
-        value.append(", main=");
-        value.append(main);
-        value.append(", description=");
-        value.append(description);
-        value.append(", icon=");
+        StringBuilder value = StringBuilderHelper.newBuilder("OpenWeatherMapWeatherDto(id=")
+                .append(id)
+                .append(", main=").append(main)
+                .append(", description=").append(description)
+                .append(", icon=");
         return StringBuilderHelper.appendAndBuild(value, icon, ")");
     }
 }
